After someone changes sharing settings and comes back, the sharing card and the next visit to the sharing screen can both be wrong. The card judges its status from every returned publication, including reports that do not belong to this section, and tapping it again opens the screen with the publications from before the change. The card should follow the same publishable reports after a return as it does on first load, hiding if none of them are returned. Reopening the screen should start from the returned state, without losing publications the result leaves out.

The card has two sources of publications. Those from the API coordinator are narrowed to the entity ids that are publishable here, as the class comment says, and a card that stays visible then gets a click handler. Those coming back from the sharing screen take a shortcut: onActivityResult hands listOfShareableReports straight to update, and its own comment admits that the entity id filter is skipped. Nothing else happens with the returned list.

That shortcut causes two faults. The view works out its active status by calling hasActivePublication on the publications it is given, so an unrelated report in the result can decide what this card says. The click handler also calls launchReportSharingActivity with the publications list it captured when it was created. A result never replaces that captured list, so the next tap starts from data older than what the user has just been looking at.

Take publishable ids [b] and a received list where a is ACTIVE and b is not. On load the card gets only b and is not active. If the sharing screen returns the same two publications untouched, update now receives both a and b, and the card can turn active although nothing changed. With the new lines the returned list goes through showPublications, the card gets only b again, and its status stays put. If the user instead switches b to ACTIVE, the present handler still launches with the old b, while the new one launches with the returned b.

The fix needs the handler to read its list at click time, so I keep the full list in a field, currentPublications. The coordinator's listener sets it when publications arrive, and onActivityResult sets it when the screen returns. Routing the result through showPublications, rather than just calling setup, also means a card made visible by a result gets a click handler even if no publications have arrived from the API yet. That could probably happen if the screen is rebuilt while the sharing screen is open.

The simplest choice would be to let the returned list replace the stored one outright. I hesitate because the local is called listOfShareableReports, while the screen is opened with the full list; whether the result always holds everything still has to be checked. If it holds only part, replacing would shrink the list on each visit. So I start from the returned publications and append those current ones whose entity id is absent from the result. When the result is complete, the merge is exactly the returned list. When it is partial, say [b] against current [a, b], the next launch gets the returned b followed by a.

The card itself still follows the returned list, not the merged one. That keeps today's rule that the result decides what the card shows, now with the filter applied. One visible consequence is that a result with no publishable report in it leaves an empty subset, so the card should hide where today it may show a status that belongs to other reports. The merge builds a new ArrayList, so the list delivered by the coordinator is never modified. Starting from the returned entries also copes with several publications sharing an entity id, where replacing by first match could overwrite one with another.

A null result still does nothing, and the request code and RESULT_OK checks stay as they are. The field can be null before any publications arrive, or after a null delivery, so the merge skips the appending step in that case. The cast to ArrayList in the listener stays where it is, with the same demand on the received list. The class comment and the one in onActivityResult both describe the old path, so they have to be brought into line.

Tests should pin four things: a result containing an ACTIVE report outside the publishable ids does not reach update; a click after a result launches with the returned publications; a partial result keeps the missing ones in that launch; and a result arriving before any received list still leaves a visible card clickable.

@@ -4,8 +4,9 @@
  * reports are prefilled, requests the current profile's publications. Received publications are
  * narrowed to those whose entity id is among the publishable report ids, and the card is updated
  * with that subset. A card that stays visible gets a click handler that logs an event and opens
- * the sharing screen with the full received list, and results from that screen update the card
- * again. setListener must run before initialize, and initialize before onDestroyView.
+ * the sharing screen with the full current list. Results from that screen are narrowed for the
+ * card in the same way and carried into the list that the next click opens. setListener must run
+ * before initialize, and initialize before onDestroyView.
  */
 package com.dalrito.app.settings.viewsV2;
 
@@ -43,6 +44,11 @@
      */
     private SettingsV2ApiCoordinator apiCoordinator;
     private SettingsV2ApiCoordinator.SettingsV2ActivityRunningListener activityRunningListener;
+    /**
+     * The full, unfiltered list that a click on the card opens the sharing screen with. Null until
+     * publications arrive from the api coordinator or from the sharing screen.
+     */
+    private ArrayList<Publication> currentPublications;
 
     public SharingSectionViewCoordinator(FeatureSwitchManager featureSwitchManager, Analytics analytics, AuthV2 auth) {
         this.featureSwitchManager = featureSwitchManager;
@@ -97,14 +103,35 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results are ignored, and a null list from the result
-        // leaves the card unchanged. The returned list goes to update as it is, without the entity
-        // id filter that setup applies.
+        // leaves the card unchanged. The returned list passes the same entity id filter as a
+        // received one before it reaches the card.
         if (requestCode == AppConstants.REPORT_SHARING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<Publication> listOfShareableReports = ReportSharingActivity.getPublicationsFromResult(requestCode, data);
             if (listOfShareableReports != null) {
-                getViewListener().update(listOfShareableReports);
-            }
-        }
+                currentPublications = mergeWithCurrentPublications(listOfShareableReports);
+                showPublications(listOfShareableReports);
+            }
+        }
+    }
+
+    /**
+     * Gives the returned publications followed by the current ones whose entity id is not among
+     * them. Example: current a, b and returned b give the returned b, then a.
+     */
+    private ArrayList<Publication> mergeWithCurrentPublications(ArrayList<Publication> returnedPublications) {
+        ArrayList<Publication> mergedPublications = new ArrayList<>(returnedPublications);
+        if (currentPublications != null) {
+            List<String> returnedEntityIds = new ArrayList<>();
+            for (Publication publication : returnedPublications) {
+                returnedEntityIds.add(publication.getEntityId());
+            }
+            for (Publication publication : currentPublications) {
+                if (!returnedEntityIds.contains(publication.getEntityId())) {
+                    mergedPublications.add(publication);
+                }
+            }
+        }
+        return mergedPublications;
     }
 
     public int getVisibility() {
@@ -155,9 +182,9 @@
                     @Override public void onClick(View view) {
                         analytics.LogEvent(SharingSectionViewCoordinator.this.getClass(), Analytics.Action.CLICKED,
                                 "Share Settings");
-                        // Opens the sharing screen with the full list received here, not the
-                        // filtered subset shown on the card.
-                        getViewListener().launchReportSharingActivity(publications);
+                        // Opens the sharing screen with the full list as it stands at the click,
+                        // not the filtered subset shown on the card.
+                        getViewListener().launchReportSharingActivity(currentPublications);
                     }
                 });
             }
@@ -187,7 +214,8 @@
             public void onPublicationReceived(final List<Publication> publications) {
                 // The received list must be an ArrayList, because this cast throws
                 // ClassCastException for any other List type.
-                showPublications((ArrayList<Publication>) publications);
+                currentPublications = (ArrayList<Publication>) publications;
+                showPublications(currentPublications);
             }
         };
     }
